When a listing line describes a symbolic link, we keep the link's own name and throw away where it points. Anyone holding the parsed entry can tell that it is a link, but not what it leads to, although the listing has just said so. Please make the destination available from the entry, both as the listing prints it and as a path that can be opened when the printed form is relative to the link's directory. Entries that are not links, or lines with no destination, should report none. Names, paths and everything else parsed today must stay the same.

The constructor's comment states the gap plainly: for "my file -> /x" the name becomes "my file" and the link target is dropped. In the loop that builds the name, once the token after the current one is "->", `current` moves forward by two and the loop breaks. At that moment `current` is the index of the first token of the destination, so the information is in hand and simply goes unused.

This matters because links already get special treatment. `RootFile` sets a directory or file type only when the entry is not a link, since the listing line alone does not say what kind of thing sits at the other end. Code that wants to follow a link or show its destination probably has to ask the file system again for something that was already printed. There is even a private `extractLinkedPath` with an empty body, so the place for this work is marked out but does nothing.

I want two values rather than one. The text as printed is right for display, because a user expects to see `../logs` if that is what the link holds. It is awkward for opening, because a relative destination is relative to the directory of the link and not to the working directory of the process. Returning only the resolved form would hide whether the link is relative, and returning only the raw form would make every caller repeat the join. So the entry keeps both, in `linkTarget` and `linkedPath`, each with a getter.

The natural point to capture them is the branch that recognises the arrow. Searching the raw line for "->" afterwards would need a second rule for where the name ends, and the two could disagree. Calling the helper just before the `break`, with the tokens and the current index, uses the very split that decides the name. That means `extractLinkedPath` takes different parameters from the ones its empty version declares; being private, it can change shape without affecting other classes.

Take `current -> /data/logs/run` with the parent `/data/app`. Under the present lines the name buffer holds "current" and nothing else survives from the rest. Under the new lines the name buffer still holds "current", while the target is `/data/logs/run` and the linked path is the same string, since an absolute destination does not depend on the parent.

Now take `latest -> ../logs/run 2` with the same parent. The tokens after the arrow are `../logs/run` and `2`. Today both are ignored. With the change they are joined with a single space, giving the target `../logs/run 2` and the linked path `/data/app/../logs/run 2`. I leave the `..` in place on purpose: if `/data/app` is itself a link, collapsing it as text can name a different directory from the one the kernel would reach. The getter's comment should say so, so that nobody compares these strings as if they were canonical.

For the join I use `java.io.File`, which needs an import. Its two-argument constructor puts one separator between the parts, so a parent of `/` and a target of `etc` give `/etc`, and it tolerates a null parent, so recording the destination does not introduce a new way for the parse to fail there. It would also glue an absolute child onto the parent, though, turning `/x` under `/data` into `/data/x`. That is why the leading slash has to be tested first.

The arrow alone does not prove that a line is a link. A regular file can be called `a -> b`, and the loop cuts that name at "a" today. I keep that result, because changing how names are read is a separate matter, but I must not invent a destination for such a file. The call is therefore guarded by `isLink()`. A link line that ends right after the arrow leaves no tokens to join, and then both values stay null instead of becoming an empty string or the parent directory.

Two limits remain. Runs of spaces inside a destination shrink to one, exactly as they do for names, because the line is already split on whitespace by then. And some links, such as the descriptors under `/proc`, print things like `pipe:[123]` that are not paths at all; their resolved form will look like a path that does not exist. The raw target lets a caller notice that, and I don't think the parser should guess.

A test should pin down the absolute and the relative example with both values, a parent of `/`, a destination containing a space, a second arrow as in `a -> b -> c` giving the target `b -> c`, and a line that stops at the arrow. It should also check that a regular file named `a -> b` reports null for both while its name is still "a". The constructor's comment has to change along with the code, since saying that the target is dropped would no longer be true for links.

@@ -7,6 +7,8 @@
 
 import com.velvatra.superexplorer2.util.SELog;
 import com.velvatra.superexplorer2.util.Utils;
+
+import java.io.File;
 
 public class LSEntry {
     private String user;
@@ -15,6 +17,8 @@
     private String name;
     private String path;
     private String permissions;
+    private String linkTarget;
+    private String linkedPath;
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -23,8 +27,9 @@
      * presence shifts both the size rule and the date skip. Date tokens are skipped three at a
      * time with a link count and two without, and character devices skip one extra token. Name
      * tokens are joined with single spaces up to "->", so "my file -> /x" yields "my file" and
-     * drops the link target. Only the last path segment is kept, except for "/" itself, which
-     * becomes the path with an empty name.
+     * leaves out the link target, which is kept separately if the entry is a link. Only the last
+     * path segment of the name is kept, except for "/" itself, which becomes the path with an
+     * empty name.
      */
     public LSEntry(final String parent, final String line) {
 
@@ -71,6 +76,9 @@
                 if (current < tokens.length - 1) {
                     if (tokens[current + 1].equals("->")) {
                         current += 2;
+                        // a regular file may have "->" in its name, that is no target
+                        if (isLink())
+                            extractLinkedPath(parent, tokens, current);
                         break;
                     }
                     nameBuf.append(' ');
@@ -94,7 +102,46 @@
         }
     }
 
-    private void extractLinkedPath(String shownName, String buffer) {
+    /**
+     * Records where a link points, from the tokens starting at index first, which follow "->".
+     * They are joined with single spaces, as the name is. If there are none, the target and the
+     * linked path stay unset.
+     */
+    private void extractLinkedPath(final String parent, final String[] tokens, final int first) {
+        final StringBuilder targetBuf = new StringBuilder();
+        for (int i = first; i < tokens.length; i++) {
+            if (i > first)
+                targetBuf.append(' ');
+            targetBuf.append(tokens[i]);
+        }
+
+        if (targetBuf.length() == 0)
+            return;
+
+        linkTarget = targetBuf.toString();
+
+        // a relative target starts from the directory that holds the link
+        final File linked = linkTarget.charAt(0) == '/'
+                ? new File(linkTarget)
+                : new File(parent, linkTarget);
+        linkedPath = linked.getPath();
+    }
+
+    /**
+     * The target of a link as the listing shows it, possibly relative: "../logs" for
+     * "latest -> ../logs". Null if the entry is not a link or the line shows no target.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    /**
+     * The target of a link with a relative one resolved against the parent directory:
+     * "/data/app/../logs" for "latest -> ../logs" in "/data/app". Segments such as ".." are not
+     * collapsed, and the path need not exist. Null whenever getLinkTarget() is null.
+     */
+    public String getLinkedPath() {
+        return linkedPath;
     }
 
     public String getPermissions() {
